Saving an event's form can damage details the form never supplied. If the submitted values carry no event name, the stored name is wiped. If a picked type or entity comes back without its name or id, the event gets the literal text "null" there. Saving should leave an event's name alone when the form returns none, and should never write "null" for something missing, because the result goes to the server.

Two things in submitForm go wrong when a form returns less than the event holds. The name is set from values.remove("event_name") unconditionally, and remove gives null both for a key holding null and for a key that was never there. So a form without a name field, which an account's own form may probably be, clears the event's name. The second fault is in the picked options: picked accepts any map at the head of the list, and each half then goes through String.valueOf. That call turns a null reference into the four-letter word, which is afterwards an ordinary string nobody can tell from a real name.

Take an event named "Gala" submitted with [{id=7}] for its type and no event_name. Today the name becomes null, the type id "7" and the type name "null". Afterwards the name stays "Gala", the id is still "7" and the type name is a real null. With [{name=Hall}] for the entity, today's result is the id "null" beside the name "Hall". Afterwards that counts as no pick, and the event keeps both of its previous entity values. An event stored with a type id but no type name probably reaches the first case without the user touching that field, since the form's starting value is likely built from the same two parts; that still has to be checked.

For the name I test containsKey rather than the value being non-null. A form that does return event_name, even as null or an empty string, has said something about it, and that answer should be written as it is now. Only silence keeps the old name, which is how a missing type or entity is already treated. One point needs checking: whether any form leaves out a name the user has emptied, because such a submission would now keep the old name.

For the options I put the id check inside picked, so type and entity follow one rule. An option without an id identifies nothing, and writing its name alone would pair a new name with an old id. A missing name is different: the id is valid, so the pick stands, and the name becomes null instead of staying that of the previous type. A small conversion helper does this for both names. I keep String.valueOf for values that exist, since an id may arrive as a number and 7 must still become "7". An id that is an empty string is still written as it is today; only a null or absent one is ignored.

The setters take strings and were already handed null for the event name, but the type and entity names now can be null too, so how the event serialises such a field should be looked at. Tests should pin down a submission without event_name, one with it present as null, an option without a name, one without an id, and a complete option with a numeric id, for the type and the entity alike. The loop that stores the remaining values needs no change, as all three keys are still taken out of the map before it runs.

@@ -141,7 +141,17 @@
     private static Map<?, ?> picked(Object value) {
         // Gives the first map of a non-empty list, else null: [{id=7, name=Hall}] yields {id=7,
         // name=Hall}, while null, an empty list or a plain string yield null.
-        return value instanceof List && !((List<?>) value).isEmpty() && ((List<?>) value).get(0) instanceof Map ? (Map<?, ?>) ((List<?>) value).get(0) : null;
+        if (!(value instanceof List) || ((List<?>) value).isEmpty() || !(((List<?>) value).get(0) instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> first = (Map<?, ?>) ((List<?>) value).get(0);
+        // An option without an id identifies nothing, so it counts as no picked option.
+        return first.get("id") == null ? null : first;
+    }
+
+    private static String text(Object value) {
+        // String.valueOf alone would turn a missing value into the word "null".
+        return value == null ? null : String.valueOf(value);
     }
 
     /** Writes the submitted values into the event, sends it to the server and, once accepted, stores it. */
@@ -157,20 +167,24 @@
         for (HashMap<String, Object> result : results) {
             values.putAll(result);
         }
-        // These keys are removed so the loop below does not also store them as other fields;
-        // event_name is set even when it is absent, as null.
-        details.setEventName((String) values.remove("event_name"));
+        // These keys are removed so the loop below does not also store them as other fields. A
+        // form that returns no event_name leaves the event's name as it is; one that returns it
+        // empty or null still sets it so.
+        if (values.containsKey("event_name")) {
+            details.setEventName((String) values.remove("event_name"));
+        }
         Map<?, ?> type = picked(values.remove(FormLayoutBuilderFragment.EVENT_TYPE));
-        // With no picked option the event keeps its previous type; the entity below works the same
-        // way.
+        // With no picked option the event keeps its previous type; a picked one without a name
+        // sets the name to null, so the previous type's name does not stay beside the new id. The
+        // entity below works the same way.
         if (type != null) {
             details.setEventTypeId(String.valueOf(type.get("id")));
-            details.setEventTypeName(String.valueOf(type.get("name")));
+            details.setEventTypeName(text(type.get("name")));
         }
         Map<?, ?> entity = picked(values.remove(FormLayoutBuilderFragment.ENTITY));
         if (entity != null) {
             details.setFacilityIdDropdown(String.valueOf(entity.get("id")));
-            details.setFacilityNameDropdown(String.valueOf(entity.get("name")));
+            details.setFacilityNameDropdown(text(entity.get("name")));
         }
         for (Map.Entry<String, Object> value : values.entrySet()) {
             details.setOther(value.getKey(), value.getValue());
